The payment screen relies on its first choice being usable when it opens a page or shows an error. On a device with no app able to show a Custom Tab, opening such a page throws instead of showing anything. An error message is attached to the fab whenever the fab exists, even if it is hidden.

Pages meant for a Custom Tab should still open inside the app when no other app can show them. Error messages should attach to the fab or else the bottom navigation, counting only what is on screen, and to nothing when neither is.

Two of the branches in emit share a weakness: they pick a first choice and never ask whether it can be used. For a CustomTabsSource the code builds the tab and calls launchUrl straight away. For an ErrorEvent it looks up the fab and falls back to the bottom navigation only when that lookup returns null. Both choices hold on an ordinary device with an ordinary layout, and both go wrong as soon as one of those assumptions fails.

The page case is the more serious one. launchUrl ends in an activity start, and Android answers that with ActivityNotFoundException when nothing installed can take the intent. A managed device or one with its browser disabled is enough to cause it. Nothing around the call catches the exception, so it leaves emit, passes into whatever is collecting the flow and ends that collection. The user sees no page, and later events from the same flow probably go unhandled too, if the app survives at all.

The error case is quieter. findViewById finds a view whatever its visibility, so a fab that is GONE or INVISIBLE still counts as present and becomes the anchor. The message is then positioned against something the user cannot see, and a GONE view may have no meaningful position. Meanwhile a perfectly visible bottom navigation is ignored, because the fallback only asks whether the fab is null.

For the page, the remedy is already in the same branch. A WebViewSource goes through PortalDeepLinkWebView and the fragment's NavController, and that route needs no other app. Both kinds of source are a UriSource with a getUri, so the same URI can take the in-app route when the tab cannot start. I move that route into openInAppWebView and the tab into openCustomTab, so the fallback reuses the exact deep link instead of a second copy of it.

I considered asking the package manager beforehand whether a browser exists. That brings package visibility rules on newer Android versions, where a query can come back empty although a start would succeed, and it leaves a gap between the check and the launch. Catching the exception at the launch relies on the platform's own answer. I catch only ActivityNotFoundException, and only around the build and launch, so any other failure still surfaces as it does today.

Take a CustomTabsSource carrying the URI of a help page, on a device without a browser. Under the present lines launchUrl throws and emit never reaches its return. Under the new lines the exception is caught, openInAppWebView navigates to the deep link for that same URI, and emit returns Unit. With a browser installed, the same source opens in a Custom Tab with the defaults applied, and the in-app route is never touched.

For the message, I keep the order of preference and change what counts as available. The two ids sit in MESSAGE_ANCHOR_IDS, fab first, and findMessageAnchor returns the first one that exists and is shown. I use isShown rather than comparing getVisibility, because a fab can be VISIBLE itself while its container is GONE, and then it is just as invisible to the user. Walking a short array keeps that test in one place instead of nesting it in a conditional expression.

Suppose the layout holds a GONE fab and a visible bottom navigation. Today the fab is not null, so it is handed to showEventMessage as the anchor. Afterwards the fab fails isShown, the loop moves on and the bottom navigation is passed. With both on screen the fab still wins, and with no fab in the layout a visible bottom navigation is still used.

When neither is shown, findMessageAnchor returns null. That is not a new kind of argument for showEventMessage: the present expression already gives null when the layout has neither id. What is new is that a hidden bottom navigation now also leads there, which the task wants. The other arguments, including the trailing null and 24, stay as they are, so only the anchor can differ.

There are limits to isShown worth knowing. It returns false for a view that is not attached to a window, so an error arriving at that moment gets no anchor; there is nothing sensible to attach to then anyway. It also returns true for a bar that has been slid off the screen by translation, since its visibility has not changed. If the bottom navigation hides that way anywhere, that would need its own handling, and I do not try to guess at it here.

Callers need no change. The three collectors build this class with the fragment, the view and 0, 1 or 2, and the constructor and the meaning of index stay the same. The confirmation step for revolving authentication has no such first choice, so I leave it alone. The local view in the page branch has no further use once the helpers read the fields, and the header comment has to describe both fallbacks. One thing still has to be checked: that the in-app web view copes with the pages normally sent to a Custom Tab, since some may expect a full browser. Even a limited page is better than an exception.

Tests should pin a CustomTabsSource whose context throws ActivityNotFoundException from startActivity, expecting one in-app navigation with the same URI, and the successful launch, expecting none. Another exception from the launch should still propagate. For the message, the useful cases are fab shown, fab GONE with the navigation shown, fab VISIBLE inside a GONE parent, and both hidden, each checking the anchor that is passed. The views need to be attached to a window in those tests, otherwise isShown is false for all of them and every case would give null.

@@ -1,12 +1,15 @@
 /*
  * Collects values from three flows for the payment fragment, with index choosing how each value is
  * handled. Index 0 opens a UriSource, either in an in-app web view reached by a deep link or in a
- * Custom Tab. Index 1 starts revolving authentication, first asking for confirmation in a dialog
- * when the flag is false. Any other index shows an ErrorEvent as a message anchored near the fab
- * or the bottom navigation. emit never suspends and always returns Unit.
+ * Custom Tab, with the in-app web view taking over when no app can show the tab. Index 1 starts
+ * revolving authentication, first asking for confirmation in a dialog when the flag is false. Any
+ * other index shows an ErrorEvent as a message anchored near the fab or else the bottom
+ * navigation, counting only views that are shown, and without an anchor when neither is. emit
+ * never suspends and always returns Unit.
  */
 package app.payment.ui;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import account.MemberType;
@@ -30,6 +33,11 @@
 public final class PaymentEventHandler2 implements FlowCollector {
 
     /**
+     * Views an error message may anchor to, in order of preference.
+     */
+    private static final int[] MESSAGE_ANCHOR_IDS = {R.id.fab, R.id.bottom_navigation};
+
+    /**
      * Picks the branch in emit, so the values emitted to this collector must be of the type that
      * branch casts to, or a ClassCastException follows.
      */
@@ -50,19 +58,11 @@
         switch (this.index) {
             case 0:
                 UriSource navigationEvents = (UriSource) obj;
-                View view = this.view;
                 // Sources that are neither WebViewSource nor CustomTabsSource are ignored.
                 if (navigationEvents instanceof WebViewSource) {
-                    // The URI is wrapped in a PortalDeepLinkWebView and turned into a deep-link
-                    // request for the fragment's NavController.
-                    NavDeepLinkRequest deepLinkRequest = ContentTypeMapper.toDeepLinkBuilder(new PortalDeepLinkWebView(navigationEvents.getUri(), null)).build();
-                    ContentTypeMapper.findNavController(paymentFragment).navigate(deepLinkRequest);
+                    openInAppWebView(navigationEvents);
                 } else if (navigationEvents instanceof CustomTabsSource) {
-                    CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder();
-                    // Defaults are applied before build, and the tab is then launched from the
-                    // view's context.
-                    customTabsBuilder.applyDefaults();
-                    customTabsBuilder.build().launchUrl(view.getContext(), navigationEvents.getUri());
+                    openCustomTab(navigationEvents);
                 }
                 break;
             case 1:
@@ -95,12 +95,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exceptionEventHandle");
                     throw null;
                 }
-                View fab = view3.findViewById(R.id.fab);
-                // The message anchors to the fab when the view contains one, else to the bottom
-                // navigation view. findViewById returns null when that is absent too.
-                CardUtils.showEventMessage(appHelpers, event, view3, fab == null ? view3.findViewById(R.id.bottom_navigation) : fab, null, 24);
+                // The anchor is null when no candidate view is shown.
+                CardUtils.showEventMessage(appHelpers, event, view3, findMessageAnchor(), null, 24);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Wraps the source's URI in a PortalDeepLinkWebView and opens it as a deep-link request through
+     * the fragment's NavController.
+     */
+    private void openInAppWebView(UriSource source) {
+        NavDeepLinkRequest deepLinkRequest = ContentTypeMapper.toDeepLinkBuilder(new PortalDeepLinkWebView(source.getUri(), null)).build();
+        ContentTypeMapper.findNavController(this.fragment).navigate(deepLinkRequest);
+    }
+
+    /**
+     * Opens the source's URI in a Custom Tab, or in the in-app web view when no app can show one.
+     */
+    private void openCustomTab(UriSource source) {
+        CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder();
+        // Defaults are applied before build, and the tab is then launched from the view's context.
+        customTabsBuilder.applyDefaults();
+        try {
+            customTabsBuilder.build().launchUrl(this.view.getContext(), source.getUri());
+        } catch (ActivityNotFoundException e) {
+            openInAppWebView(source);
+        }
+    }
+
+    /**
+     * Returns the first of MESSAGE_ANCHOR_IDS that is present and shown, or null if none is.
+     */
+    private View findMessageAnchor() {
+        for (int anchorId : MESSAGE_ANCHOR_IDS) {
+            View anchor = this.view.findViewById(anchorId);
+            // isShown also rules out a visible view inside a hidden parent.
+            if (anchor != null && anchor.isShown()) {
+                return anchor;
+            }
+        }
+        return null;
+    }
 }
